The form data checks lean on the failure side: the parser is asked directly only about input it cannot read, so a parser that always returned nothing would satisfy them. Please also pin what readable answers turn into, and that one booking with broken form data leaves its own other fields and its neighbours in the list intact. Users would otherwise lose sight of valid bookings.

The loop over null, the empty string, blanks, "{broken" and "[1,2]" asks FormParser for an empty map each time. That is a good statement about bad input, but on its own it says nothing about good input: a parseFormData that returned emptyMap() unconditionally would pass all five rounds. It also calls the parser in isolation, so it does not show what a booking carrying such a string looks like once Gson has read the whole response.

The second point matters more to a user. A booking list is one JSON document, and form_data is a string inside it that holds JSON of its own. If a failure in that inner text escaped while the list was being read or used, one damaged entry could hide bookings that are perfectly fine. So I want a response with two bookings: the first has slot 3 and a readable gotra answer, the second has slot 4, the form data "{broken" and no slot object. Comparing the slot ids with listOf(3, 4) pins both the count and the order in a single check. The first booking must still give gotra as Kashyap, and the second an empty map, with its 08:00 start and its amount of 502 still there.

Leaving the slot object out of the second booking is deliberate. Its slot_id of 4 is still sent, so the case separates the plain id from the nested object: the id must be read and the object must come back as null. The slot property is probably declared nullable with null as its natural value, which is worth checking in the model before relying on it. I prefer a separate test to bending a happy-path response into this shape, because a failure then points straight at the mixed list.

For the parser itself I add the readable counterpart to the loop. Given gotra "Kashyap", count 2 and house "08", the result should be three text values: "Kashyap", "2" and "08". The number is the interesting one, since a detour through a floating-point value would give "2.0". The house value guards the opposite slip, where text that looks numeric is converted and loses its leading zero. An empty object belongs here too: "{}" is valid input with no answers, so it yields an empty map for a different reason than "{broken" does.

I leave the five unreadable inputs as they are and stay away from booleans, nested objects and null answers inside the form. Nothing in these lines says what those should become, and a test should not settle that by accident. Only assertNull has to be imported; everything else goes through properties and calls the tests can already use, and no production behaviour is meant to change.

@@ -6,6 +6,7 @@
 import com.jalvolia.android.payment.PaymentCreateResponse
 import com.jalvolia.android.payment.RazorpayOrderData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class ModelsTest {
@@ -29,10 +30,34 @@
         assertEquals("abhishek", response.booking.service.slug)
     }
 
+    @Test fun oneUnreadableFormLeavesTheBookingListIntact() {
+        val json = """{"status":"success","message":"Bookings","bookings":[
+            {"id":7,"service_id":11,"slot_id":3,"date":"2026-12-20","from_time":"06:00","to_time":"07:30",
+            "status":"confirmed","attendee_count":2,"form_data":"{\"gotra\":\"Kashyap\"}","payment_id":"pay_1",
+            "payment_amount":502,"slot":{"id":3,"service_id":11,"from_time":"06:00","to_time":"07:30"}},
+            {"id":8,"service_id":11,"slot_id":4,"date":"2026-12-21","from_time":"08:00","to_time":"09:30",
+            "status":"confirmed","attendee_count":1,"form_data":"{broken","payment_id":"pay_2",
+            "payment_amount":502}]}"""
+        val bookings = gson.fromJson(json, BookingResponse::class.java).bookings
+        assertEquals(listOf(3, 4), bookings.map { it.slotId })
+        assertEquals(mapOf("gotra" to "Kashyap"), bookings.first().formData)
+        val unreadable = bookings.last()
+        assertEquals(emptyMap<String, String>(), unreadable.formData)
+        assertEquals("08:00", unreadable.fromTime)
+        assertEquals(502, unreadable.paymentAmount)
+        assertNull(unreadable.slot)
+    }
+
     @Test fun unreadableFormDataGivesAnEmptyMap() {
         for (raw in listOf(null, "", "  ", "{broken", "[1,2]")) {
             assertEquals(emptyMap<String, String>(), FormParser.parseFormData(raw))
         }
+    }
+
+    @Test fun readableFormDataKeepsEveryAnswerAsText() {
+        val raw = """{"gotra":"Kashyap","count":2,"house":"08"}"""
+        assertEquals(mapOf("gotra" to "Kashyap", "count" to "2", "house" to "08"), FormParser.parseFormData(raw))
+        assertEquals(emptyMap<String, String>(), FormParser.parseFormData("{}"))
     }
 
     @Test fun paymentCreateResponseReadsTheOrder() {
